When the home content scrolls up, the blurred banner behind the pager only slides away. It stays fully opaque the whole time, so it cuts off sharply at the top instead of fading out. Once it has scrolled out of sight, it still draws its blurred image. The banner should fade from opaque to transparent as the scroll offset grows. By default the fade runs over the banner's own height, and the host can set a different distance. The fade must also be right when the offset is set before the banner has been laid out.

Today `updateTranslation` does two things. It sets the banner's translationY to the negated offset, and it passes the raw offset to the `ScrollListener` if there is one. Nothing else about the banner changes with the offset. An offset of 120 gives a translationY of -120 and the banner stays at full opacity. An offset larger than the banner's height pushes it out of view, but it is still a visible view with alpha 1. Any draw pass therefore still paints its blurred bitmap and the cross-fade that `onBannerScrolled` keeps updating. The call does not keep the offset anywhere. The layout cannot work out anything that depends on it later.

The fade needs a distance, and the natural one is the banner's height: the banner should be gone by the time it has moved its own height up. That height is 0 until the first layout. `updateTranslation` can be called before that, because the binding is created lazily and used straight away. So I have to store the last offset and apply the visual state again once the size is known. Storing the offset also lets an explicitly set fade distance take effect at once, without waiting for the next scroll.

I move the banner-side work into one private method. It reads the stored offset and sets translationY exactly as before, negated so a positive offset moves the banner up. It takes the distance from an explicit fade distance when that is greater than 0, and otherwise from `banner.getHeight()`. If the distance is greater than 0, alpha is 1 minus the offset/distance ratio, clamped to between 0 and 1. If the distance is still 0, alpha stays 1. When alpha reaches 0 the banner is set INVISIBLE, so it is not drawn, and it goes back to VISIBLE as soon as alpha rises above 0. `updateTranslation` stores the offset, calls this method and then notifies the listener as before. The listener still receives the raw `translationY`, not the alpha or the negated value. `HomeLayout.onOffsetChanged` keeps getting the same argument it gets today.

Some worked values, with a banner 480 pixels tall. An offset of 120 now gives translationY -120 and alpha 0.75, where before it gave the same translation with alpha 1. An offset of 600 gives a ratio of 1.25, clamped to 1, so alpha is 0 and the banner is invisible. A negative offset of -40, as from an overscroll, gives a negative ratio clamped to 0, so alpha stays 1 and the translation is +40 as before. With the fade distance set to 200, an offset of 120 gives alpha 0.4.

To reapply after layout I override `onLayout`, call `super.onLayout` first, and then run the same method. I considered `onSizeChanged` on this layout. In a FrameLayout it fires while the frame itself is being set, before the children are laid out, so the banner's height would still be stale. After `super.onLayout` the banner has its new bounds. I reapply on every layout, not only when `changed` is true. The banner's height can change without this layout's own bounds changing. Setting the same translation, alpha and visibility again does nothing. The layout pass does not notify the listener, because the offset has not changed there and `HomeLayout` would otherwise get repeated calls during layout.

I also considered doing the fade in the grandparent's `onOffsetChanged`, since `HomeLayout` already reacts to the offset. But that listener is null before attach or when the grandparent is a different view. The banner also belongs to this layout's binding. Keeping the fade next to the translation means it works whatever the host is.

The visibility toggle assumes nothing else drives the banner's visibility. That is probably true, since only this layout touches `getBinding().banner`, but it still has to be checked in the wider program. Otherwise this code would override a GONE set elsewhere. Changing between VISIBLE and INVISIBLE does not request a new layout, so setting it from `onLayout` does not cause a layout loop. `onBannerScrolled` keeps loading images and calling `invalidate()` while the banner is invisible. The images are ready once it fades back in. The view's alpha multiplies with the banner's own `setNextAlpha` cross-fade, and the two probably do not interfere.

The top-of-file comment says `updateTranslation` shifts the banner and passes the offset on. I extend it to mention the fade, the default distance and the reapplication after layout. The new fields sit at the end of the class next to `scrollListener`: the last offset, and the fade distance, where 0 or less means the banner's height. The distance setter is public and final like updateTranslation. It reapplies immediately and does not notify the listener either.

A test should check the following. Alpha is 1 at offset 0 and 0.75 at a quarter of the banner height. Offsets beyond the distance give alpha 0 with the banner INVISIBLE, and negative offsets give alpha 1 with the banner VISIBLE. An offset set before layout leaves alpha at 1 and is faded correctly after the first layout. Setting an explicit distance changes alpha without a new offset. The listener receives exactly the values passed to `updateTranslation`, once each, and never from layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a blurred banner behind a banner pager. As pages scroll, it loads the images for the
  * current and next page when needed and sets the cross-fade between them from the scroll offset.
- * updateTranslation shifts the banner up by a scroll offset and passes that offset on to a
- * ScrollListener. That listener is taken from the grandparent view when the layout is attached.
+ * updateTranslation shifts the banner up by a scroll offset, fades it out over a fade distance
+ * (the banner's own height unless one is set) and passes that offset on to a ScrollListener.
+ * The shift and fade are applied again after each layout, once the banner's height is known.
+ * That listener is taken from the grandparent view when the layout is attached.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -35,13 +37,36 @@
     }
 
     public final void updateTranslation(int translationY) {
-        // Negated, so a positive offset moves the banner up.
-        getBinding().banner.setTranslationY(-(float) translationY);
+        lastTranslationY = translationY;
+        applyBannerScroll();
 
         // The listener is null before attach, or when the grandparent is not a ScrollListener; the
         // offset is then only applied to the banner.
         ScrollListener listener = scrollListener;
         if (listener != null) listener.onOffsetChanged(translationY);
+    }
+
+    public final void setBannerFadeDistance(int distance) {
+        bannerFadeDistance = distance;
+        applyBannerScroll();
+    }
+
+    private void applyBannerScroll() {
+        BlurredBannerLayout banner = getBinding().banner;
+        // Negated, so a positive offset moves the banner up.
+        banner.setTranslationY(-(float) lastTranslationY);
+
+        // Without an explicit distance the banner fades over its own height. Before the first
+        // layout that height is 0, the banner stays opaque, and onLayout applies the fade later.
+        int distance = bannerFadeDistance > 0 ? bannerFadeDistance : banner.getHeight();
+        float alpha = 1.0f;
+        if (distance > 0) {
+            float fraction = (float) lastTranslationY / distance;
+            alpha = 1.0f - Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        banner.setAlpha(alpha);
+        // A fully faded banner is hidden so its blurred image is not drawn at all.
+        banner.setVisibility(alpha > 0.0f ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -71,6 +96,14 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The banner's height is only known after layout; apply the fade for the stored offset.
+        // The listener is not notified here, as the offset itself has not changed.
+        applyBannerScroll();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looks two levels up, at the grandparent, and stays null if there is no parent.
@@ -79,4 +112,10 @@
     }
 
     public ScrollListener scrollListener;
+
+    // Offset last passed to updateTranslation, kept so layout can apply the fade again.
+    private int lastTranslationY;
+
+    // Distance in pixels over which the banner fades out; 0 or less means the banner's height.
+    private int bannerFadeDistance;
 }
